When a scan job asks for a specific paper size but gives no direction, the scanner only fills in a direction for the 'Auto' size. For every other size the direction stays unset, even when the device's own configuration lists that size in just one direction. The job then goes out without a direction the device has already told us is the only possible one. Instead, a size the device lists in exactly one direction should get that direction automatically. Sizes listed in several directions, or in none, should keep the direction unset. Jobs that already carry a direction must stay exactly as they are.

Today `scan` handles one case of a missing direction. If the requested size is "Auto" and `scanDirection()` is null, it copies in `mDirectionPaperSizeAuto`, which is the direction `buildInputSize` remembered from the device's 'auto' entry. Every other size passes through untouched. A caller who asks for a size without saying portrait or landscape gets a job with a null direction, and whatever `WebApiJSONProvider.convertScanParameterToJson` does with a null direction is what the device sees.

`buildInputSize` already has the information needed to do better. It walks the device's input sizes and, for each entry whose size and direction both map, registers a size-and-direction pair with `addScanSizeSettable`. That pair list is handed to the capability object. The scanner keeps no lookup of its own from a size to its directions. So when `scan` runs, it cannot answer the simple question of which directions the device allows for the requested size. That missing lookup is the gap.

The plan has two parts. While building the input sizes, I record for each mapped size the mapped directions the device lists it with, keeping each direction once. In `scan`, a non-Auto size with a null direction then looks that record up. If it holds exactly one direction, that direction is set on the parameters. Otherwise nothing changes. The record lives in a `Map<String, List<String>>` field filled from the same branch that calls `addScanSizeSettable` with a direction, so it contains exactly the directed pairs the capability advertises. It needs a `HashMap` import.

I could ask `mCapability` for its settable pairs instead of keeping a second record. But the only capability calls this class makes are setters and `addScanSizeSettable`, and I don't want to depend on a reader whose shape I'd have to check first. Filling the map in the same loop keeps the data consistent with what is advertised, without reaching into another class.

I also considered picking a "preferred" direction when a size has several, for example always portrait. The device configuration gives no ranking, though, and guessing would silently turn a scan the device would otherwise decide for itself into one the caller never asked for. Leaving ambiguous sizes unset keeps today's behaviour for them. Only sizes with a single possible answer change.

The 'Auto' path stays as it is. The new check hangs off an `else if`, so an "Auto" request with no direction still takes `mDirectionPaperSizeAuto`, including the case where that value is null. An "Auto" request that already has a direction reaches the `else if`, finds the direction non-null and does nothing. A request with any direction set is never touched, which is the compatibility promise the task makes.

An example makes this concrete. Say the config lists three entries: 'a4' with 'portrait', 'a4' with 'landscape', and 'a5' with 'portrait'. Say also that the maps translate these to A4, A5, Portrait and Landscape. The record becomes A4 → [Portrait, Landscape] and A5 → [Portrait]. A job for A5 with no direction currently leaves the direction null; with the change it gets Portrait. A job for A4 with no direction stays null both before and after, because two directions are listed. A job for A5 that explicitly asks for Landscape keeps Landscape: no check of its validity is added here, since the task is about filling gaps, not rejecting requests.

There are a few edge cases. An entry whose direction does not map adds its size to `scanSizes` but registers no pair, so it adds nothing to the record. A size that only ever appears with unmapped directions therefore has no record entry, and its direction stays unset. If the device lists the same size and direction twice, the contains check keeps one copy, so a duplicate entry cannot push a single-direction size up to "two" directions. The 'auto' entry also falls through to the mapped-direction branch, so the record may hold an entry for its mapped size. `scan` never consults the record for the "Auto" name, though, because that name goes down the first branch.

`buildInputSize` is normally called once, from `setup` through `buildCapability`. I still clear the record at the start of the method. That way a second build cannot merge directions from an older configuration into the new one and turn a single-direction size into a multi-direction one. The other lists in that method are local and start empty on each call, so clearing the field matches how they behave.

The lookup sits in a small package-private helper, `onlyDirectionOf`, placed next to the builders. It returns the single direction or null. Keeping it separate lets a test check the record directly after `buildInputSize`, without starting a job. `scan` reads more simply too: it asks for the only direction, and sets it if there is one. The helper treats a missing entry and an entry with two or more directions alike.

Several comments need updating so they stay true. The header comment currently says `scan` only fills in the remembered auto-size direction. The comment inside `scan` explains only the 'Auto' case. The javadoc of `buildInputSize` lists what each entry contributes and should mention the per-size record. The new field gets a short comment saying what it holds and in what order.

A test should build a capability from a config like the one above and check several things. `onlyDirectionOf` should give the single direction for the size with one direction, and null for the size with two and for an unknown size. A scan request for the one-direction size with a null direction should reach the job with that direction set. A request that already names a direction should keep it. The existing 'Auto' behaviour should hold: a remembered direction is applied, and nothing is applied when the config had no 'auto' entry. Another case should cover an entry with a mapped size and an unmapped direction, which should leave the direction null. Finally, listing the same pair twice should still count as a single direction.

@@ -4,6 +4,7 @@
  * with Gson into a ScanConfigModel and fills mCapability through the build methods. Device values
  * are translated through the CAWAParameter maps, and values missing from a map are dropped; the
  * other capability lists are fixed. scan fills in the remembered auto-size direction when needed,
+ * or, for any other size without a direction, the one direction the device lists that size with,
  * wraps the parameters in a CAWAScanJob that turns them into JSON, stores the job in mJobs under
  * its sequence ID and starts it.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,23 @@
 
     // The paper direction the device reports for the 'auto' paper size.
     private String mDirectionPaperSizeAuto = null;
+
+    // For each mapped scan size, the mapped directions the device lists it with, once each, in config order.
+    private final Map<String, List<String>> mDirectionsBySize = new HashMap<String, List<String>>();
 
     @Override
     public boolean scan(int sequenceID, CScanParameters parameters, IPluginScanStatusListener listener) {
         // An 'Auto' size with no direction takes the direction the device reported for 'auto'. If
         // the config listed no 'auto' size, that direction is still null and the parameter stays
-        // unset.
+        // unset. Any other size with no direction takes the one direction the device lists it
+        // with; a size listed in several directions, or in none, keeps the direction unset.
         if (parameters.scanSize().equals("Auto") && parameters.scanDirection() == null)
             parameters.setScanDirection(this.mDirectionPaperSizeAuto);
+        else if (parameters.scanDirection() == null) {
+            String onlyDirection = onlyDirectionOf(parameters.scanSize());
+            if (onlyDirection != null)
+                parameters.setScanDirection(onlyDirection);
+        }
         CAWADevice.CAWAJob mainscanjob = new CAWAScanJob(listener, sequenceID, parameters);
         // The job is put into the shared mJobs map under its sequence ID before it is started.
         this.mJobs.put(sequenceID, mainscanjob);
@@ -249,11 +260,14 @@
      * Each config entry whose paper size maps adds that size to the size list. When its direction
      * also maps, it adds a size-and-direction pair to the settable combinations as well.
      * Directions are collected once each. An entry with a known size but an unknown direction
-     * still adds the size, but no pair and no direction.
+     * still adds the size, but no pair and no direction. Each pair is also recorded per mapped
+     * size, each direction once, so that scan can fill in the direction of a size the device
+     * lists in a single direction.
      */
     void buildInputSize(ScanConfigModel scanModel) {
         List<String> scanSizes = new ArrayList<String>();
         List<String> paperDirections = new ArrayList<String>();
+        mDirectionsBySize.clear();
 
         List<InputSize> modelInputSizes = scanModel.getScanComConfig().getInputSize();
         Map<String, String> cawaPaperSizes = CAWAParameter.paperSizeMap();
@@ -275,11 +289,32 @@
                     if (!paperDirections.contains(cawaPaperDirections.get(inputSize.getPaperDirection()))) {
                         paperDirections.add(cawaPaperDirections.get(inputSize.getPaperDirection()));
                     }
+                    // Remember the directions per size; a repeated pair is kept once.
+                    List<String> sizeDirections = mDirectionsBySize.get(cawaPaperSizes.get(inputSize.getPaperSize()));
+                    if (sizeDirections == null) {
+                        sizeDirections = new ArrayList<String>();
+                        mDirectionsBySize.put(cawaPaperSizes.get(inputSize.getPaperSize()), sizeDirections);
+                    }
+                    if (!sizeDirections.contains(cawaPaperDirections.get(inputSize.getPaperDirection()))) {
+                        sizeDirections.add(cawaPaperDirections.get(inputSize.getPaperDirection()));
+                    }
                 }
             }
         }
         mCapability.setScanSizes(scanSizes);
         mCapability.setScanDirections(paperDirections);
+    }
+
+    /**
+     * Returns the direction a size can be scanned in when the device listed exactly one for it,
+     * or null when it listed none or several.
+     */
+    String onlyDirectionOf(String scanSize) {
+        List<String> directions = mDirectionsBySize.get(scanSize);
+        if (directions == null || directions.size() != 1) {
+            return null;
+        }
+        return directions.get(0);
     }
 
     void buildResolution(ScanConfigModel scanModel) {
